When a document body is handed over in batches, a content control (`sdt`) holds everything back: none of its blocks reach the listener until the whole control is parsed, and the control then counts as one child however much it contains. A document wrapped in a single control is never delivered in batches, and a table inside one does not trigger delivery. Blocks inside content controls, nested ones included, should be counted and delivered as if they stood directly in the body. An empty control should count for nothing. Order, and parsing without batches, must stay the same.

The batching in `onElementEnd` exists so that a long body reaches the listener in pieces. With `flushEnabled` false, each finished child raises `pendingCount`, a `tbl` sets it straight to 31, and anything above 30 resets the count and calls `addBody`. That works for paragraphs and tables that are direct children of the body. It does not work for the same paragraphs and tables once they sit inside an `sdt`.

The cause is the way a control is parsed. Both `sdt` and `sdtContent` get a fresh `BodyHandler(listener, false, true)`, which gathers into its own model and never calls `addBody`. Only when the `sdt` closes does the outer handler fetch the keyed `sdtContent` and splice its `childList` in with `addChildren`. Until then the outer model knows nothing about those blocks, so there is nothing to deliver.

The counting makes it worse. After the splice the outer handler looks only at the `localName` of the element that has just closed, which is `sdt`. It is not `tbl`, so the count goes up by one, whatever was spliced in.

Take a body with one `sdt` holding 100 paragraphs, followed by a `sectPr`. Today the count is 0 all through the control, becomes 1 when it closes and 2 after the `sectPr`, so `addBody` is never called. With the blocks counted individually, `addBody` runs after paragraphs 31, 62 and 93. Seven paragraphs are then pending, and the `sectPr` brings the count to 8.

A mixed case shows the table rule. Suppose 10 paragraphs, then a control with 5 paragraphs, a table and 3 more paragraphs, then 20 plain paragraphs. Today the count is 10, then 11, and reaches 31 only on the last paragraph, so the table waits for all of that. Afterwards the count is 15 when the table closes, the table flushes at once with 16 children, and the remaining 23 paragraphs stay pending.

The smallest repair would be to add the size of the spliced list to `pendingCount` and look for a table in it. That corrects the arithmetic but not the delay: a control around the whole document would still be parsed completely before the first `addBody`. Since handing content over while parsing continues is the purpose of the batching, I want the blocks to move to the outer body as each one closes.

Another tempting route is to create the nested handler with `flushEnabled` false so that it calls `addBody` itself. The listener would then receive a different `BodyModel` for each control, with its own count, while earlier paragraphs might still be pending in the outer model. Blocks could arrive out of order. There has to be one model and one counter per body.

So each handler gets a `blockTarget`, the handler whose model takes its finished blocks. By default that is the handler itself. The handler for an `sdt` also carries a `contentTarget`, which it passes on as the `blockTarget` of the handler for its `sdtContent`. I keep these as two fields because an `sdt` has children besides its content, and those must remain in the wrapper's own model, which is dropped as it is now.

Nesting follows from that without a special case. A control inside `sdtContent` takes its `contentTarget` from the `blockTarget` of the handler that creates it, and that already points at the outermost body. However deep the controls go, a paragraph is appended once, to the right model, and counted once. The order is document order, because every append happens when the block closes.

The append and the count belong together, so `appendBlock` does both on the target, and `countPending` holds the threshold and the table rule. `countPending` returns immediately when `flushEnabled` is true. A body parsed without batches therefore ends up with the same children in the same order as the splice gives it today, and no `addBody` call. The number 30 becomes `MAX_PENDING`, since the table rule and the comparison both depend on it.

Two existing details need to survive. A `sectPr` that is a direct child of a batching body counts towards the limit today, so 30 paragraphs followed by a `sectPr` cause a flush, and I keep that. An `sdtContent` met by a handler with no `contentTarget` also stays keyed on its own model. Some other handler may well use this class to parse an `sdt` and read that key itself, so the public constructor has to go on giving the same result.

Some differences are visible. `addBody` is called more often, and sometimes while a control is still open, so a batch can end in the middle of one. I don't expect that to confuse the listener, because the wrapper is dropped today and never appears in the outer model. A closing `sdt` no longer adds one of its own, so 30 paragraphs followed by an empty control stay at 30 where they now reach 31 and flush. A malformed `sdt` with two `sdtContent` children would contribute both, where the single key probably keeps only one.

Whatever is below the limit at the end of the body is still left in the model without a final `addBody`, as it is now. Whoever starts the batching parse presumably picks up that remainder already, and I leave this alone. Before relying on the new timing it is still worth checking how the listener consumes the model between calls, since it receives the same growing `BodyModel` each time.

A test should use a listener that records each `addBody` call and the number of children at that moment. It should pin the 100-paragraph control at three calls, a table in a control nested two deep triggering a call before the outer control closes, and the empty control after 30 paragraphs triggering none. With `flushEnabled` true, the same inputs should give the full child list in document order and no calls. One more case should parse an `sdt` directly with the public constructor and find its blocks under `sdtContent`.

@@ -1,9 +1,10 @@
 /*
  * Parses a document body into a BodyModel, either in full or, when sectionOnly is set, only to
  * find its first sectPr. In full mode, paragraphs, tables and other children are appended in order
- * and sectPr is keyed. An sdt or sdtContent child is parsed by a nested BodyHandler, and its
- * content is spliced back in. When flushEnabled is false, the model is handed to the listener's
- * addBody in batches while parsing continues.
+ * and sectPr is keyed. An sdt or sdtContent child is parsed by a nested BodyHandler, which passes
+ * each finished block of the control on to the enclosing body. When flushEnabled is false, the
+ * model is handed to the listener's addBody in batches while parsing continues, also from within
+ * an sdt.
  */
 package com.SyneDor.docx2html.content;
 
@@ -22,10 +23,12 @@
 	private ParagraphHandler paragraphHandler = null;
 	private TableHandler     tableHandler   = null;
 	/**
-	 * Counts the children added since the last addBody call; initElement and each flush reset it
-	 * to 0.
+	 * Counts the children added since the last addBody call, including the blocks that content
+	 * controls pass on to this body; initElement and each flush reset it to 0.
 	 */
 	private int pendingCount = 0;
+	/** The number of children that may wait; one more triggers addBody. */
+	private static final int MAX_PENDING = 30;
 	private boolean sectionOnly = false;
 	private boolean flushEnabled = true;
 	/**
@@ -33,6 +36,16 @@
 	 * handler.
 	 */
 	private boolean sectionDone = false;
+	/**
+	 * The handler whose model receives the finished blocks. This is the handler itself, except for
+	 * the sdtContent of a content control, where it is the body around the control.
+	 */
+	private BodyHandler blockTarget = this;
+	/**
+	 * Set only on the handler of an sdt: the handler that receives the blocks of its sdtContent.
+	 * The other children of the sdt stay in its own model, which is dropped.
+	 */
+	private BodyHandler contentTarget = null;
 	
 	
 	public BodyHandler(DocumentRenderer l, boolean sectioOnly, boolean flushEnabled)
@@ -59,6 +72,29 @@
         if (tableHandler == null)
             tableHandler = new TableHandler(listener);
         return tableHandler;
+    }
+
+    /**
+     * Creates the handler for an sdt child. Its content goes wherever the blocks of this handler
+     * go, so nested controls all lead to the same outermost body.
+     */
+    private BodyHandler createControlHandler()
+    {
+        BodyHandler handler = new BodyHandler(listener, false, true);
+        handler.contentTarget = this.blockTarget;
+        return handler;
+    }
+
+    /**
+     * Creates the handler for an sdtContent child. Without a contentTarget it collects into its
+     * own model, which onElementEnd then stores under the sdtContent key.
+     */
+    private BodyHandler createContentHandler()
+    {
+        BodyHandler handler = new BodyHandler(listener, false, true);
+        if (this.contentTarget != null)
+            handler.blockTarget = this.contentTarget;
+        return handler;
     }
 
     @Override
@@ -103,11 +139,14 @@
             this.child = new NamedElementHandler(listener);
             this.child.beginElement(namespace, localName, qName, atts);
         } else
-        if (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("sdtContent"))
-        {
-        	// The nested handler has sectionOnly false and flushEnabled true, so it never calls
-        	// addBody itself; its content reaches the listener only through this body's model.
-        	this.child = new BodyHandler(listener, false, true);
+        if (localName.equalsIgnoreCase("sdt"))
+        {
+            this.child = this.createControlHandler();
+            this.child.beginElement(namespace, localName, qName, atts);
+        } else
+        if (localName.equalsIgnoreCase("sdtContent"))
+        {
+            this.child = this.createContentHandler();
             this.child.beginElement(namespace, localName, qName, atts);
         } else
         {
@@ -143,46 +182,22 @@
         	else
         	{
 		        if (localName.equalsIgnoreCase("sectPr"))
+		        {
 		            super.model.putChild("sectPr", cm);
-		        else
-		        if (localName.equalsIgnoreCase("sdt"))
-		        {
-		        	// The nested BodyHandler for an sdt stored its sdtContent under that key, so
-		        	// those children are spliced in here in order and the sdt wrapper is dropped.
-		        	XmlNode sdtContent = cm.getChild("sdtContent");
-		        	if (sdtContent != null && sdtContent.childList != null)
-		        	{
-		        	   super.model.addChildren(sdtContent.childList);
-		        	}
+		            countPending(localName);
 		        }
 		        else
 		        if (localName.equalsIgnoreCase("sdtContent"))
-		        	super.model.putChild("sdtContent", cm);
+		        {
+		            super.model.putChild("sdtContent", cm);
+		            countPending(localName);
+		        }
 		        else
-		            super.model.addChild(cm);
-		    
-		        if (!this.flushEnabled && !sectionOnly)
+		        if (!localName.equalsIgnoreCase("sdt"))
 		        {
-		        	if (localName.equalsIgnoreCase("tbl"))
-	        		{
-		        		// Worked count: 30 paragraphs bring pendingCount to 30, which is not above
-		        		// the limit. The 31st makes it 31 and triggers addBody, with the count
-		        		// reset to 0. A table sets 31 directly and flushes at once.
-		        		pendingCount = 31; // a table always triggers a flush
-	        		}
-	        		else
-		        	{
-			        	pendingCount++;
-			        }
-	        		if (pendingCount > 30)  
-		        	{
-	        			// hand the collected body content to the listener
-	        			pendingCount = 0;
-			       	    // The whole BodyModel is passed each time, and this handler keeps adding
-			       	    // to that same model afterwards.
-			       	    listener.addBody((BodyModel)super.model);
-			        	
-		        	}
+		            // An sdt adds nothing here: its blocks were passed on while it was parsed, and
+		            // the wrapper itself is dropped.
+		            blockTarget.appendBlock(localName, cm);
 		        }
         	}
         }
@@ -192,4 +207,39 @@
     public void onText(char[] ch, int start, int length)
     {
     }
+
+    /**
+     * Adds a finished block to this body's model and counts it. The handler of an sdtContent calls
+     * this on the enclosing body while the control is still open.
+     */
+    private void appendBlock(String localName, XmlNode block)
+    {
+        super.model.addChild(block);
+        countPending(localName);
+    }
+
+    /**
+     * Counts one added child and calls addBody once more than MAX_PENDING are waiting. Does
+     * nothing when flushEnabled is true.
+     */
+    private void countPending(String localName)
+    {
+        if (this.flushEnabled)
+            return;
+
+        // Worked count: 30 paragraphs bring pendingCount to 30, which is not above the limit. The
+        // 31st makes it 31 and triggers addBody, with the count reset to 0.
+        if (localName.equalsIgnoreCase("tbl"))
+            pendingCount = MAX_PENDING + 1; // a table always triggers a flush
+        else
+            pendingCount++;
+
+        if (pendingCount > MAX_PENDING)
+        {
+            pendingCount = 0;
+            // The whole BodyModel is passed each time, and this handler keeps adding to that same
+            // model afterwards.
+            listener.addBody((BodyModel)super.model);
+        }
+    }
 }
